Deleting or moving a package directory on the server silently succeeds when the server answers that the directory does not exist. That is convenient for cleanup code, but callers that need to know the directory was really there have no way to find out. Today a rename of a vanished directory looks exactly like a successful one. Callers should be able to opt in, per directory object, to having a not-found answer reported as an error, in the same way as other known server-state codes. The current lenient behaviour must stay the default.

Both `delete` and `moveTo` send their GET request through the manager, read the response code and pass it to `analyseResponseCode`. That method accepts `FSMS_ADM_OK` and `FSMS_ADM_NOT_FOUND` in the same branch, and its comment says a missing directory does not throw. It turns conflicts into `HttpStatusConflictException` and the known server-state codes into `FSMSResponseCodeException(code)`. Anything else becomes the two-argument form. So after either call returns, the caller cannot tell whether the server acted on the directory or found nothing there. Both operations return void, so there is no result to inspect either.

The information exists, because the response code arrives and is compared. It is only discarded by lumping not-found in with OK. The smallest useful feature is an instance-level switch that decides what not-found means. Off, the default, keeps today's idempotent behaviour. On, the code is thrown as `FSMSResponseCodeException(code)`, like busy, error or session-not-valid. The single-argument constructor fits because not-found is a known server-state code, not an unexpected one.

I considered overloads such as a `delete(boolean)` and a `moveTo(PackageDirectory, boolean)`. That doubles the public surface of the class for one flag, and the superclass probably declares only the no-argument forms, so code holding a `PackageDirectory` reference could never reach them. A setter on the directory object lets whoever obtains the object from the manager configure it once. Later generic calls through the base type then honour it. I also considered changing the return type to report whether anything happened. That would break the overriding signatures, so it is out.

The concrete change has five parts. A private boolean field defaults to false. A public setter and getter follow the constructor. `analyseResponseCode` splits not-found into its own branch, which throws only when the flag is set, and leaves OK as the plain success branch. The comment in the known-codes branch names not-found as a code that can also go through the single-argument constructor. The comment in `moveTo` about the equal-directory shortcut now says that no request is sent, so the flag has no effect there. That last point matters: moving a directory onto itself returns before any server contact, so a missing directory is not detected on that path even with the flag on. I document this rather than send a request just to probe existence, because that would change the protocol traffic.

Example one: `delete()` on a directory the server no longer has, so the response code equals `FSMS_ADM_NOT_FOUND`. Under the present lines the first `if` matches and the method returns normally. Under the new lines with the default setting it still returns normally. After the setter is called with true, it throws `FSMSResponseCodeException` built from that same code. Example two: `moveTo` of an existing directory answering `FSMS_ADM_OK` returns normally before and after, whatever the flag says. The conflict, busy, error and fallback branches are untouched, so their exceptions and order stay as they are.

Nothing in the constructor changes. The manager builds these objects with `new HttpPackageDirectory(packageDirectoryID, identities, manager)` and keeps working as before, and new objects start with the lenient default. `assertAdminMode` still runs first in both operations, so read-only mode is reported before any response code matters. The flag is a plain field with no synchronisation. That matches the rest of the class, which is probably used from one thread per directory object.

One subtlety is the ordering inside `analyseResponseCode`. I test not-found first and nest the flag check inside that branch. A set flag then never lets not-found fall through to the `else` that would use the two-argument constructor. With the flag clear, the branch does nothing and the method returns, exactly as the combined condition did.

A test should mock the manager to return `FSMS_ADM_NOT_FOUND` and check four things. `delete` and `moveTo` do not throw by default. Both throw `FSMSResponseCodeException` carrying that code once the option is enabled. `FSMS_ADM_OK` never throws in either mode. Calling `moveTo` with an equal directory while the option is on sends no request and does not throw. The getter should report false on a freshly constructed object.

@@ -17,10 +17,30 @@
 {
     private HttpManager manager;
     
+    /**
+     * When true, a not-found response to delete or moveTo is reported as an
+     * FSMSResponseCodeException instead of being treated as success.
+     */
+    private boolean reportMissing= false;
+    
     HttpPackageDirectory(int packageDirectoryID, Object[] identities, HttpManager manager)
     {
         super(packageDirectoryID, identities);
         this.manager= manager;
+    }
+
+    /**
+     * Chooses whether delete and moveTo throw when the server reports that the
+     * directory does not exist. By default a missing directory counts as success.
+     */
+    public void setReportMissing(boolean reportMissing)
+    {
+        this.reportMissing= reportMissing;
+    }
+
+    public boolean isReportMissing()
+    {
+        return reportMissing;
     }
 
     public void delete()
@@ -40,6 +60,7 @@
         manager.assertAdminMode();
         // Moving onto an equal directory sends no request. The target is cast to
         // HttpPackageDirectory, so any other PackageDirectory type causes a ClassCastException.
+        // Because no request is sent for an equal target, reportMissing has no effect there.
         if (this.equals(pack)) return;
         String requestUrl= FSMSRequestCompiler.compileDirectoryRename("RenameDir", this, 
             (HttpPackageDirectory) pack, manager);
@@ -52,11 +73,18 @@
     private void analyseResponseCode(int code)
     throws IOException
     {
-        // A not-found response counts as success, so deleting or moving a directory that no longer
-        // exists does not throw.
-        if (code == FSMSResponseCode.FSMS_ADM_OK || code == FSMSResponseCode.FSMS_ADM_NOT_FOUND)
+        // A not-found response counts as success unless reportMissing is set, so by default
+        // deleting or moving a directory that no longer exists does not throw.
+        if (code == FSMSResponseCode.FSMS_ADM_NOT_FOUND)
         {
-            // Valid response codes..
+            if (reportMissing)
+            {
+                throw new FSMSResponseCodeException(code);
+            }
+        }
+        else if (code == FSMSResponseCode.FSMS_ADM_OK)
+        {
+            // Valid response code..
         }
         else if (code == FSMSResponseCode.FSMS_ADM_CONFLICT)
         {
@@ -70,8 +98,8 @@
             || code == FSMSResponseCode.FSMS_ADM_NOT_INITIALIZED
             || code == FSMSResponseCode.FSMS_ADM_SESSION_NOT_VALID)
         {
-           // Known server-state codes use the single-argument constructor; any other code falls
-           // through to the two-argument form below.
+           // Known server-state codes use the single-argument constructor, as does not-found when
+           // reportMissing is set; any other code falls through to the two-argument form below.
            throw new FSMSResponseCodeException(code);            
         }
         else
